The handover reply lists vials per customer and customers per booking, but it only gives each vial's quantity as text. A screen that wants to say how many vials a customer, a booking or the whole handover involves has to walk the nested lists, check each for null and parse every quantity itself. We want the model to answer that question as a whole number at all three levels. A missing list should count as zero, and so should a quantity that is absent or not a whole number. The existing values and the JSON must stay as they are.

The per-booking part of the reply is a nest of lists: the payload holds bookings, a booking holds customers, and a customer holds vials. Each level only hands out its list through a getter, and the comment on VialsDatum says outright that arithmetic on vialQty needs the caller to parse it first. So the data for a vial count is there, but no level can state it. An adapter already works with the booking list and reaches the customers through getCustomerDetail, which makes a count beside a booking or a customer a natural thing to want.

Doing this in each screen is awkward for two reasons. The lists can be null when the reply leaves a key out, so every loop needs a guard. The quantity is a String, so a careless sum joins text: quantities "2" and "1" become "21" and not 3. Those rules belong next to the fields they concern, and they should be settled once.

I give each of the three levels a getTotalVialQty method that returns an int. The customer adds up its vials, the booking adds up its customers, and the payload adds up its bookings. Each level asks only the one below it, so parsing happens in one place and the three figures cannot disagree about how a quantity is read. Computing on each call, and not storing the sum, also means that a list replaced through a setter is reflected the next time someone asks.

The obvious alternative is a numeric getter on VialsDatum itself, next to getVialQty. I avoid that because the class is Serializable. Java derives a version id from a class's non-private methods when none is declared, so a new public method there could make previously serialized objects unreadable. Reading the text in a private helper on CustomerDetail leaves that class's members alone. The helper is an instance method because CustomerDetail is an inner class, and older Java levels do not allow static methods in one. Changing the type of vialQty is worse still, since code that sets or reads it as a String would stop compiling.

Take a customer whose vials carry "2", "1" and null. Today getVialsData returns the three entries and the caller must make sense of them; the new method returns 3. The null needs no separate check, because Integer.parseInt throws NumberFormatException for null just as it does for bad text, and the helper turns that into 0. If the same booking has a second customer with a single vial of "1", the booking gives 4, and a payload with only that booking also gives 4.

Some inputs deserve a deliberate answer. "1.5", an empty string and " 2" with its leading space are all rejected by parseInt, so they add 0. I prefer that to an exception, because one odd row should not take down a whole handover screen, and the raw text is still available from getVialQty. The cost is that a total can come out low without any signal, so the comment on the customer method has to say so. A negative number parses and is added as it stands; I see no basis here for rejecting it.

A payload without sampleVialData gives 0, the same as one with an empty list. A caller that must tell these apart can still check getSampleVialData for null. The reply also carries a separate vial summary, and the server probably sends its own total there. The new sum is made from the per-booking rows only and does not replace or correct that summary. Gson works from fields, so adding methods does not alter what is read or written.

The comment on VialsDatum needs a small update, since the caller no longer has to parse in order to get a customer's total. Tests should pin down the 3 and 4 from the example above, a null list at each of the three levels giving 0, and a non-numeric quantity adding nothing while its neighbours still count. One more should replace a customer's vials and check that the booking total follows.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Every field, including the quantity, is kept as a String, so any arithmetic on vialQty needs
-     * the caller to parse it first.
+     * Every field, including the quantity, is kept as a String, so arithmetic on a single vialQty
+     * needs the caller to parse it first. CustomerDetail.getTotalVialQty gives the sum for one
+     * customer as an int.
      */
     public static class VialsDatum implements Serializable, Comparable<VialsDatum> {
 
@@ -199,6 +200,19 @@
             return sampleVialData;
         }
 
+        /**
+         * Sums the vial quantities of all bookings in sampleVialData, or 0 when that list is null.
+         */
+        public int getTotalVialQty() {
+            int total = 0;
+            if (sampleVialData != null) {
+                for (SampleVialDatum booking : sampleVialData) {
+                    total += booking.getTotalVialQty();
+                }
+            }
+            return total;
+        }
+
         public VialData getVialData() {
             return vialData;
         }
@@ -250,6 +264,28 @@
             return customerName;
         }
 
+        /**
+         * Sums the vial quantities of this customer, or 0 when the list is null. A quantity that
+         * is missing or not a whole number adds 0, so the sum can be lower than the real count.
+         */
+        public int getTotalVialQty() {
+            int total = 0;
+            if (vialsData != null) {
+                for (VialsDatum vial : vialsData) {
+                    total += parseQty(vial.getVialQty());
+                }
+            }
+            return total;
+        }
+
+        private int parseQty(String vialQty) {
+            try {
+                return Integer.parseInt(vialQty);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<VialsDatum> getVialsData() {
             return vialsData;
         }
@@ -364,6 +400,19 @@
             return customerDetail;
         }
 
+        /**
+         * Sums the vial quantities of all customers in this booking, or 0 when the list is null.
+         */
+        public int getTotalVialQty() {
+            int total = 0;
+            if (customerDetail != null) {
+                for (CustomerDetail customer : customerDetail) {
+                    total += customer.getTotalVialQty();
+                }
+            }
+            return total;
+        }
+
         public void setBookingId(String bookingId) {
             this.bookingId = bookingId;
         }
